When a picked image cannot be shown full size in the picker preview, the preview is just left empty. Nothing tells the user the file is broken, and nothing records why. GIFs are worse. A file reported as a GIF that does not decode as an animation, such as a renamed still image or a truncated GIF, fails outright, even though it could still be shown as a still picture. A failed full-size load should show a visible broken-image indication. A GIF that cannot play should still be shown as a still image, and the failure should be logged.

The class is the image engine that the picker uses through `imageEngine(new GlideImageLoader())`. It has four load paths. The two thumbnail paths pass the caller's placeholder to the options, so a failed thumbnail keeps showing that placeholder. Glide probably falls back to the placeholder when no error drawable is set. Those two paths are not the problem. The two full-size paths, `loadImage` and `loadGifImage`, build options with `override`, `priority(Priority.HIGH)` and `fitCenter()`, but they have no placeholder and no error drawable. When Glide fails to decode the Uri, it has nothing to put into the `ImageView`, so the preview page stays blank. The user cannot tell a failed load from one that is still running.

`loadGifImage` has a second, narrower weakness. It forces `asGif()`, which only accepts data that decodes as an animated GIF. The picker calls this path based on the reported type. A file whose type says GIF but whose bytes are a PNG or JPEG, or a GIF cut short mid-stream, probably fails the GIF decoder even though the bitmap decoders could read it. Today that failure is final, and the user sees an empty preview for an image the thumbnail grid may have rendered fine. The grid uses `asBitmap()` for GIF thumbnails, so it decodes only the first frame.

For the blank full-size view, I want a visible error image. The method has no drawable argument to reuse, and adding resources is outside this class. The platform ships `android.R.drawable.ic_menu_report_image`, a broken-image icon that is always available. I keep it in one private constant so both full-size paths show the same thing, and `loadImage` simply gains `.error(LOAD_ERROR_DRAWABLE)` on its options. I leave the thumbnail paths alone, because the placeholder already covers their failure case.

For the GIF path, the simplest-looking fix is a plain `load(uri)` without `asGif()`, which lets Glide choose between GIF and bitmap decoding. That would change the deliberate choice the existing comment explains. Glide's `error(RequestBuilder)` fallback would be tidier, but it needs the same transcode type, and a `GifDrawable` request cannot fall back to a bitmap request that way. So I attach a `RequestListener<GifDrawable>`. Its `onLoadFailed` logs the failure with the Uri and the `GlideException`, then starts a still-image load through `asBitmap()` with the same options. Using `asBitmap()` skips the GIF decoder that just failed and matches how the GIF thumbnail is already decoded.

There is one trap. Starting a new load into the same `ImageView` clears the request that is currently delivering the callback, and recent Glide versions reject starting or clearing loads from inside request callbacks. So the retry is posted with `imageView.post`, which runs it after the callback returns. If the view is detached because the preview page is gone, the posted runnable is probably never run, which is what I want. It also avoids calling `Glide.with(context)` for a destroyed activity. `onLoadFailed` returns true because the fallback takes over. Glide then does not paint the error drawable in the meantime, and the fallback request carries the same `.error(...)`, so a file that fails both decoders still ends on the broken-image icon.

The anonymous classes capture `context`, `imageView` and `uri`, so those parameters become `final`. That is compatible with the interface and invisible to callers. The options also need a final local, because `glideOptions` is a mutable field that a later call may overwrite before the posted retry runs. I still assign the local to `glideOptions`, so the field keeps holding the options of the latest load, as its Javadoc says. The still-image load goes in a small private method so the runnable stays short. The class header comment gains a sentence on failure behaviour, and the comment in `loadImage` mentions the error image.

Two examples. First, a corrupt JPEG goes through `loadImage` at 1080 by 1920. Today the decode fails and the view stays empty. Afterwards Glide shows `ic_menu_report_image` instead of an empty view. Second, a file reported as `image/gif` whose bytes are really a PNG goes through `loadGifImage`. Today `asGif()` fails and the preview is blank, with nothing logged. Afterwards a warning is logged with the Uri and the cause, "Could not decode … as an animated GIF, loading it as a still image". The posted `asBitmap()` load then decodes the PNG and shows it with the same override, HIGH priority and fitCenter.

A genuine animated GIF behaves exactly as before. `onResourceReady` returns false, so Glide sets the `GifDrawable` and starts it as it does now. `supportAnimatedGif` still returns true, and its comment about the `asGif` path stays accurate. Nothing changes for the thumbnail calls or for the caller's builder chain.

Tests should cover the following. A valid GIF still animates through `loadGifImage`. A non-GIF or truncated file passed to `loadGifImage` ends up showing a still bitmap and logs one warning. A file that neither decoder can read shows the report icon. `loadImage` with an unreadable Uri shows the report icon instead of an empty view. A GIF failure while the preview is being torn down must not throw from `Glide.with` on a destroyed activity. That case probably relies on the posted runnable not running after detach, and it still has to be checked on a device.

@@ -1,18 +1,26 @@
 /*
  * Loads images for Matisse through Glide, one path each for static and GIF content at thumbnail
  * size and at full size. Each call builds fresh RequestOptions, stores them in glideOptions, and
- * applies them to a Glide request that loads the Uri into the ImageView.
+ * applies them to a Glide request that loads the Uri into the ImageView. Full-size loads that fail
+ * show a broken-image icon instead of an empty view, and a GIF that cannot be decoded as an
+ * animation falls back to a still image.
  */
 package com.belraRex.newsagency.imageloader;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zhihu.matisse.engine.ImageEngine;
 
 /**
@@ -24,6 +32,13 @@
      * Holds the options of the latest load. Each method builds a fresh instance before apply.
      */
     private RequestOptions glideOptions = new RequestOptions();
+
+    private static final String TAG = "GlideImageLoader";
+
+    /**
+     * Shown when a full-size image cannot be loaded, so a failed preview is not left blank.
+     */
+    private static final int LOAD_ERROR_DRAWABLE = android.R.drawable.ic_menu_report_image;
 
 
     @Override
@@ -62,9 +77,11 @@
     public void loadImage(Context context, int callbackWidth, int callbackHeight, ImageView imageView, Uri uri) {
         // The image is scaled to the size the caller asks for, fitCenter keeps the whole image
         // inside those bounds, and HIGH priority puts this request ahead of thumbnail loads.
+        // If the Uri cannot be decoded, the error drawable is shown instead of an empty view.
         glideOptions = new RequestOptions().override(callbackWidth, callbackHeight)
                 .priority(Priority.HIGH)
-                .fitCenter();
+                .fitCenter()
+                .error(LOAD_ERROR_DRAWABLE);
 
         Glide.with(context).load(uri)
                 .apply(glideOptions)
@@ -72,16 +89,52 @@
     }
 
     @Override
-    public void loadGifImage(Context context, int callbackWidth, int callbackHeight, ImageView imageView, Uri uri) {
-        glideOptions = new RequestOptions().override(callbackWidth, callbackHeight)
+    public void loadGifImage(final Context context, int callbackWidth, int callbackHeight, final ImageView imageView, final Uri uri) {
+        final RequestOptions options = new RequestOptions().override(callbackWidth, callbackHeight)
                 .priority(Priority.HIGH)
-                .fitCenter();
+                .fitCenter()
+                .error(LOAD_ERROR_DRAWABLE);
+        glideOptions = options;
 
         // asGif decodes the data as an animated GIF, so the image plays instead of showing a
-        // single frame.
+        // single frame. A file reported as GIF may still not decode as one (a renamed still image
+        // or a truncated animation), so a failure retries the Uri as a still image before giving up.
         Glide.with(context).asGif()
                 .load(uri)
-                .apply(glideOptions)
+                .apply(options)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target,
+                                                boolean isFirstResource) {
+                        Log.w(TAG, "Could not decode " + uri + " as an animated GIF, loading it as a still image", e);
+                        // Glide does not allow a new load into the same target from inside its own
+                        // callback, so the retry is posted to the view.
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadStillImage(context, imageView, uri, options);
+                            }
+                        });
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    /**
+     * Loads the Uri as a still image with the given options. Used when a GIF fails to decode as an
+     * animation; if this load fails too, the error drawable in the options is shown.
+     */
+    private void loadStillImage(Context context, ImageView imageView, Uri uri, RequestOptions options) {
+        Glide.with(context).asBitmap()
+                .load(uri)
+                .apply(options)
                 .into(imageView);
     }
 
